When a message is logged with a Throwable, the error log file receives only the one-line text: the date, level, caller, message and the throwable's localized message. The full stack trace goes only to System.err. Anyone reading the error file later cannot see where the failure came from, and console output is often gone by then.

Add an opt-in setting, resolved per logger name like the other settings, that also writes the full stack trace into the error file after that line. Without the setting, files and console output must stay exactly as they are today.

Today `logMessage` handles a non-null Throwable by building one line of text and printing it to stdout. It then calls `t.printStackTrace()`, which writes to System.err. Only the one-line text reaches `exceptionLog`. The comment beside that call says so outright: the error file receives just the one-line text. So the file meant for exceptions holds the least useful part of the exception. It has the localized message but no type, no frames and no cause chain.

Some deployments may depend on the error file staying one line per event. Other loggers may log expected exceptions at high volume. So this should be a switch, not a change in default behaviour. The constructor already resolves settings from the most specific logger name outwards. A level key, a standardlog key and an errorlog key are each searched by shortening the name at its last dot. For the level there is a defaultlog fallback at the end. The new switch fits that scheme best. It is read under a "stacktrace." key with the same outward walk, and a "defaultstacktrace" key acts as the global fallback, mirroring "defaultlog".

I considered nesting the key under the errorlog namespace, such as "errorlog.stacktrace". That would collide with the errorlog search itself, because a logger or package named "stacktrace" would then match. A separate "stacktrace." prefix avoids any ambiguity. The value is read with `Boolean.parseBoolean`, so a missing key (null) and anything other than a case-insensitive "true" mean off. The first key found wins, just as in the other searches. A specific logger can therefore set "false" to opt out when its package has "true", because the walk stops at the first non-null value.

The result goes into a new boolean field next to `exceptionLog`. It is computed once in the constructor, after the errorlog search. Like that search, it first resets `name` to `logName`, since the earlier loops have shortened `name`. A null logger name still works. `String.valueOf` turns it into "null", which has no dot, so the loop is skipped and only the exact key and the default are tried.

In `logMessage`, the trace is written inside the existing `try` that already writes `logText` to `exceptionLog`, and before the existing flush. I render the trace into a `StringWriter` through a `PrintWriter` and write the resulting string to `exceptionLog`. I could wrap `exceptionLog` itself in a `PrintWriter`, but that writer swallows IOExceptions and would hide failures behind its own error flag. Going through a string keeps the write on the same path as the line text, so the same empty catch applies and the same flush follows. A `PrintWriter` built on a `Writer` does no buffering of its own, so the string is complete once `printStackTrace` returns. This needs imports for `PrintWriter` and `StringWriter`.

The trace is written only when `exceptionLog` is non-null. With no errorlog configured, or when opening the file failed, the switch has no effect. System.err still gets `t.printStackTrace()` in every case, and stdout still gets only the one line. The normal file is untouched, because throwable lines never reach it. The caller lookup is unaffected. `getCallerInfo` is still called directly from `logMessage` before any of the new work, and the change adds no wrapper frame, so the fixed `STACK_LEVEL` of 5 still points at the code that called the logger.

Here is an example. Take a logger named "com.pelnevio.app.Worker" with an errorlog configured and "com.pelnevio.util.logimpl.stacktrace.com.pelnevio.app" set to "true". It logs `error("failed", e)`, where `e` is an IOException whose message is "disk full". Today the error file gets one line: the date, " - ERROR [", the caller, "] failed; disk full". With the new lines, that same line is followed by "java.io.IOException: disk full" and the indented "at" frames, plus any "Caused by" sections, as `printStackTrace` formats them. Now take the same logger with no stacktrace key at any level and no defaultstacktrace. `stackTraceSetting` stays null, `parseBoolean` gives false, and the file gets exactly the one line it gets today.

Several comments become false and need mending. The class header says lines with a Throwable go to the error file. It should mention the optional trace. The constructor javadoc lists the keys it searches and should list the new one with its default. The comment in `logMessage` claims the trace goes only to System.err, and it has to say that the file receives it when the setting is on.

A test should pin down several cases. With the key absent, the error file content is unchanged. With "true" on a package key, a logger below that package writes the trace lines after the message line. A "false" on the exact logger name overrides a "true" on its package. "defaultstacktrace" applies when no named key matches. The trace never appears on stdout or in the standard file. A test should also confirm that the caller reported in the bracketed part is still the test method, which shows the stack depth has not shifted.

@@ -4,14 +4,16 @@
  * properties resource read once at class load into LOG_PROPS, which every instance shares. The
  * constructor fixes each instance's threshold and opens its writers. Each level method checks that
  * threshold and hands off to logMessage, which builds the line from the time, level and the caller
- * found at a fixed stack depth. Lines with a Throwable go to the error file; lines without one go
- * to the standard file.
+ * found at a fixed stack depth. Lines with a Throwable go to the error file, followed by the full
+ * stack trace when the stacktrace setting is on; lines without one go to the standard file.
  */
 package com.pelnevio.util;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -147,9 +149,16 @@
     private Writer exceptionLog;
 
     /**
+     * When true, the full stack trace of a throwable is written to the error file after its line,
+     * not only to System.err. False unless a stacktrace key set to true matches this logger.
+     */
+    private boolean stackTraceToFile;
+
+    /**
      * The level is resolved from the most specific name outwards. For "a.b.C" the keys tried are
      * log.a.b.C, then log.a.b, then log.a, and finally defaultlog. The standardlog and errorlog
-     * files are looked up from the full name outwards in the same way, with no default.
+     * files are looked up from the full name outwards in the same way, with no default. The
+     * stacktrace switch follows the same outward search and falls back to defaultstacktrace.
      */
     public LogImpl(String name) {
         String lvl = null;
@@ -202,6 +211,22 @@
             errorLogFile = getStringProperty(SYSTEM_PREFIX + "errorlog." + name);
             i = String.valueOf(name).lastIndexOf(".");
         }
+
+        // Whether throwables get their full stack trace in the error file, searched outwards like
+        // the file names; the first key found wins, so a specific "false" overrides a package
+        // "true". Anything but "true" (ignoring case), or no key at all, leaves it off.
+        String stackTraceSetting = getStringProperty(SYSTEM_PREFIX + "stacktrace." + logName);
+        name = logName;
+        i = String.valueOf(name).lastIndexOf(".");
+        while ((null == stackTraceSetting) && (i > -1)) {
+            name = name.substring(0, i);
+            stackTraceSetting = getStringProperty(SYSTEM_PREFIX + "stacktrace." + name);
+            i = String.valueOf(name).lastIndexOf(".");
+        }
+        if (null == stackTraceSetting) {
+            stackTraceSetting = getStringProperty(SYSTEM_PREFIX + "defaultstacktrace");
+        }
+        stackTraceToFile = Boolean.parseBoolean(stackTraceSetting);
 
         // A configured path is split at its last slash: logs/app.log gives folder logs/ and file
         // app.log, while app.log alone gives ./ and app.log. The folder must already exist,
@@ -452,14 +477,21 @@
                     getCurrentDateStr() + " - " + level + " [" + getCallerInfo(this) + "] " + message + "; "
                             + t.getLocalizedMessage();
             System.out.println(logText);
-            // The stack trace goes only to System.err; the error file receives just the one-line
-            // text.
+            // The stack trace always goes to System.err; the error file receives it after the
+            // one-line text only when the stacktrace setting is on.
             t.printStackTrace();
             // A throwable routes the line to exceptionLog alone, so normalLog never sees such
             // messages.
             if (exceptionLog != null) {
                 try {
                     exceptionLog.write(logText + "\n");
+                    if (stackTraceToFile) {
+                        // Rendered to a string first so a write failure is handled like the line
+                        // above rather than hidden inside a PrintWriter.
+                        final StringWriter trace = new StringWriter();
+                        t.printStackTrace(new PrintWriter(trace));
+                        exceptionLog.write(trace.toString());
+                    }
                     // Flushed after every line so the file stays current even if finalize never
                     // runs; write errors are ignored.
                     exceptionLog.flush();
